In the search listing's top bar, only the two icons are set up to take taps. Tapping the searched text does nothing, although it is the natural place to tap to change a search, and the margins at both ends of the bar are dead too. Screen readers are not told that the icons are buttons, and the arrow is read out as "back/up".

The whole bar should respond: the arrow's side goes back, and the text and the search side open search. All three should be announced as buttons, the arrow as "Back". Icons and text should keep their positions, though a long query may be cut slightly earlier.

The bar is a full-size `Row` with 16 dp of padding at each end, and that padding belongs to the row, which has no click handler. Each icon is an `Image` with its own `clickable`. On the arrow, `padding(end = 8.dp)` comes before `clickable` in the modifier chain, so the 8 dp gap also lies outside the clickable area. The text `Column` has only `weight(1f)`, so the widest part of the bar has no click handler at all.

The accessibility side has a similar gap. Both `clickable` calls pass only a lambda, so neither gives a role, and a screen reader is not told that these images are buttons. The arrow's description, "back/up", reads like a developer's note rather than a label for a user.

In Compose, the order of modifiers decides what a click area covers: padding placed after `clickable` is inside the area, and padding placed before it is outside. I can therefore make the targets larger without moving anything, by taking the 16 dp off the row and giving it to the icons as inner padding. The arrow gets 16 dp at the start and 8 dp at the end, which are the same distances that separate it from the edge and the text today. The search icon gets 16 dp at the end, plus 8 dp at the start so that its target is as generous as the arrow's.

Material's `IconButton` is the obvious alternative. It brings its own minimum size and centres its content, so the arrow's distance from the edge and from the text would depend on the drawable's width, and I would have to tune the row padding to compensate. Keeping `Image` with `fillMaxHeight()` preserves the full-height target and the current positions whatever the drawable's size is. Since the two icons now need the same modifier chain in the same order, I put it in one private composable, `TopBarIcon`, where the order can be explained once. The two call sites then differ only in drawable, description, padding and action.

For the text, I make the `Column` clickable with the same `activity.navigateToSearch()` call as the search icon, so both lead to the same place. The column also needs `fillMaxHeight()`, otherwise the strips above and below the text would stay dead. Once the column fills the height, the row's `CenterVertically` no longer centres the text inside it, so the column takes `Arrangement.Center` to keep the text in the middle.

Take a bar 360 dp wide and assume both drawables are 24 dp wide. Today the arrow's clickable area is laid out from 16 to 40 dp and the search icon's from 320 to 344 dp. Some Compose versions stretch small touch areas to 48 dp, but even then a tap at 2 dp or at 358 dp hits nothing, and neither does a tap on the query at 150 dp. With the new layout, the arrow's area runs from 0 to 48 dp, the column's from 48 to 312 dp and the search icon's from 312 to 360 dp. The tap at 2 dp goes back, while those at 150 and 358 dp open search.

In the same example the text still starts at 48 dp, but its column is 264 dp wide instead of 272 dp, because of the new 8 dp before the search icon. A query that only just fits today may therefore end in an ellipsis. I accept that, since the gap also keeps a long query from touching the icon. The press indication grows along with the areas, which shows the user what each one covers. The paddings are given as start and end values, so they still mirror in right-to-left layouts.

A clickable column merges the semantics of its children, so a screen reader reads the query and the product count as one item instead of two. That suits a single control, and the "search again" click label tells the user what activating it does. The change from "back/up" to "Back" is visible to any UI test that finds the arrow by its description. I still have to check whether such a test exists, and update it if so.

A Compose test should render the bar at a fixed width and tap near the left edge, on the query and near the right edge, checking that the first goes back and the other two open search. It should also check that the nodes described as "Back" and "Search" and the text column all carry the button role. An assertion on the left position of the query text would catch padding that is later counted twice.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.R
@@ -30,7 +32,8 @@
 
 /**
  * Top bar of a search listing: back arrow, the searched text with the number of products found,
- * and a search icon that opens the search screen again.
+ * and a search icon. The whole bar takes taps: the arrow's side goes back, the text and the
+ * search icon's side open the search screen again.
  */
 @Composable
 internal fun TopBarContent(
@@ -41,24 +44,30 @@
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .background(AgoraTheme.colors.backgroundLight)
-            .padding(start = 16.dp, end = 16.dp),
+            .background(AgoraTheme.colors.backgroundLight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Goes through the activity's back dispatcher, so a tap here acts like the system back
         // button, including any callbacks registered with the dispatcher.
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow_left_gray),
-            contentDescription = "back/up",
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(end = 8.dp)
-                .clickable { activity.onBackPressedDispatcher.onBackPressed() }
+        TopBarIcon(
+            iconRes = R.drawable.ic_arrow_left_gray,
+            description = "Back",
+            padding = PaddingValues(start = 16.dp, end = 8.dp),
+            onClick = { activity.onBackPressedDispatcher.onBackPressed() }
         )
         // weight(1f) gives the text column all the width the two icons leave, so a long query is
-        // cut with an ellipsis instead of pushing the search icon out.
-        Column(modifier = Modifier.weight(1f)) {
+        // cut with an ellipsis instead of pushing the search icon out. The column fills the height
+        // so that taps above and below the text count as well.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clickable(onClickLabel = "search again", role = Role.Button) {
+                    activity.navigateToSearch()
+                },
+            verticalArrangement = Arrangement.Center
+        ) {
             Text(
                 text = searchQuery,
                 maxLines = 1,
@@ -76,12 +85,33 @@
         }
         // Opens the search screen through the activity, the same path PlpTopBarClick takes for its
         // search click.
-        Image(
-            painter = painterResource(id = R.drawable.ic_search_top),
-            contentDescription = "Search",
-            modifier = Modifier
-                .fillMaxHeight()
-                .clickable { activity.navigateToSearch() }
+        TopBarIcon(
+            iconRes = R.drawable.ic_search_top,
+            description = "Search",
+            padding = PaddingValues(start = 8.dp, end = 16.dp),
+            onClick = { activity.navigateToSearch() }
         )
     }
 }
+
+/**
+ * Icon button as high as the bar. The [padding] around the icon belongs to the button, so taps on
+ * it count too.
+ */
+@Composable
+private fun TopBarIcon(
+    iconRes: Int,
+    description: String,
+    padding: PaddingValues,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = description,
+        // The padding has to come after clickable; before it, the padding would not take taps.
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(padding)
+    )
+}
